In the command password dialog, finishing the text on the keyboard does not confirm it; the user still has to reach for the OK button. Pressing Done on the on-screen keyboard or Enter on a hardware one should do what OK does, so entry is quicker.

The dialog sets a hint on etCommand but asks for no particular keyboard action and listens for none, so the only route to confirmation is a tap on buttonPositive. Typing "1234" and pressing Done gives at most the platform's default handling of that key; whatever OK is wired to never runs.

I want the keyboard route to end in exactly the code that OK runs. The device control screen wires that button itself after createDialog and reads the password from the dialog, so calling performClick on buttonPositive when the key arrives picks up whichever listener is attached by then. Keeping a second copy of the listener for the keyboard would also work, but it could drift from the button's. If nothing is attached, performClick simply has no listener to call.

Asking for IME_ACTION_DONE explicitly matters, because otherwise the keyboard may offer Next and move focus instead. Done normally arrives with a null event, so the handler must check for that before reading a key code. It returns false there, which leaves the platform free to close the keyboard as it does by default. Hardware Enter is trickier: it can be reported on the way down, again on the way up, and repeatedly while held. Only a down event with repeat count 0 should click, while every Enter event is consumed so that focus does not wander. With the new lines, "1234" plus Done clicks OK once, and "1234" plus a held Enter also clicks once.

This relies on the field being single-line, which is probable for a password but should be checked in the layout; a multi-line field would take Enter as a line break. A test should pin down one click for Done with a null event, one for an Enter down, repeat and up sequence, and none for another action such as Next.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,22 @@
 		buttonPositive.setText(LanguageUtil.getInstance().getString("common_ok"));
 		((TextView)view.findViewById(R.id.dialog_title)).setText(LanguageUtil.getInstance().getString("command_password"));
 		etCommand.setHint(LanguageUtil.getInstance().getString("command_password"));
+		// Done on the soft keyboard, or Enter on a hardware one, acts as a press of OK.
+		etCommand.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCommand.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// Enter can arrive as down, repeats and up; only the first down may click.
+				boolean firstDown = enter && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0;
+				if (actionId == EditorInfo.IME_ACTION_DONE || firstDown) {
+					buttonPositive.performClick();
+				}
+				// Done is left unconsumed so that the platform still closes the keyboard.
+				return enter;
+			}
+		});
 		setContentView(view);
 		// Back press and outside touches do not close it, so the cancel button is the only
 		// built-in way out.
